The tests only ever tap the agreement row once, so nothing shows that it really acts as a tick box. Add coverage that a second tap unticks it and blocks submission with the agreement toast, and that a third tap lets the same input through again.

The agreement row, rlAgreement, is tapped exactly once in the main test, just before submitting. The comment there says that this tap is what gets the submit past the agreement check. The ordered checks in inputChecksInOrder never tap it, and the last of them expects the "您还未阅读并同意《林木交割须知》" toast. So we know a single tap sets the agreement and no tap leaves it unset. Nothing shows what a second tap does. If the row only ever set the flag and never cleared it, a user who ticked by accident and then unticked would still get through, and every current test would still pass.

I want a dedicated test rather than more steps in inputChecksInOrder. That test is built on the submit helper, which is documented as never ticking the agreement. Mixing taps into it would break that promise. The new test fills valid input once with "1", "王林" and "13800138000", which the ordered checks show passes every field check. It taps the row twice and submits, expecting the agreement toast. Then it taps a third time and submits again, expecting the confirm dialog (the dialog's tvConfirm view) instead of a toast. So the tick can be set again after being cleared, not only cleared. It stops at the dialog and never confirms, so no request reaches the server and the fresh data stays as it was. The check that the activity is not finishing guards against the screen closing early.

The outcomes with this input: one tap, as in the main test, leads to the confirm dialog. Two taps should give the agreement toast, where today no test checks this case. Three taps should lead to the confirm dialog again. I check for the dialog with assertTrue on a non-null view, because it only needs the asserts the file already imports.

The comment in the main test should also say that the row is a toggle. Otherwise the claim that tapping it is what lets the submit through reads as if any number of taps would do. The comment will point at the new test.

@@ -52,7 +52,8 @@
         fill(delivery, "2", "王林", "13800138000");
         click(delivery, R.id.rlAgreement);
         // Tapping rlAgreement first is what lets the submit past the agreement check that
-        // inputChecksInOrder expects.
+        // inputChecksInOrder expects. The row is a toggle, so a second tap would untick it again
+        // (see secondAgreementTapUnticksIt).
         click(delivery, R.id.tvRefundApplication);
         // Three records are expected: the two earlier ones plus this request.
         View record = AssetScreens.confirmAndOpenRecords(delivery, "您确定要交割2克吗？", "交割成功",
@@ -75,6 +76,23 @@
         assertEquals("请输入联系电话", submit(delivery, "1", "王林", ""));
         assertEquals("请输入正确的手机号", submit(delivery, "1", "王林", "138001380001"));
         assertEquals("您还未阅读并同意《林木交割须知》", submit(delivery, "1", "王林", "13800138000"));
+    }
+
+    @Test
+    public void secondAgreementTapUnticksIt() {
+        PhysicalDeliveryActivity delivery = open();
+        fill(delivery, "1", "王林", "13800138000");
+        click(delivery, R.id.rlAgreement);
+        click(delivery, R.id.rlAgreement);
+        click(delivery, R.id.tvRefundApplication);
+        // Ticked then unticked: the otherwise valid input stops at the agreement check.
+        assertEquals("您还未阅读并同意《林木交割须知》", Screens.toast());
+        // A third tap ticks it again, and the same input now reaches the confirm dialog, which is
+        // left unconfirmed so nothing is sent.
+        click(delivery, R.id.rlAgreement);
+        click(delivery, R.id.tvRefundApplication);
+        assertTrue(dialog().findViewById(R.id.tvConfirm) != null);
+        assertFalse(delivery.isFinishing());
     }
 
     @Test
